The placeholder row drawn from a brush has fixed proportions: side padding of 16, blocks 32 high, a middle block 150 wide and a closing block 100 wide. On a narrow card those widths do not fit, and on a compact or large one the placeholder does not resemble the content it stands in for. Let whoever supplies the brush also choose the row's side padding, the block height and the two block widths. Negative or non-finite values should be refused when they are supplied. Callers that give no sizes must get today's row, and the float-storing role must not change.

With kind 0 the callback paints a loading row, and every measurement in it is a literal. The row's modifier takes 16.0f on each side, the square is 32.0f, the middle block is 150.0f by 32.0f and the rounded one is 100.0f by 32.0f. The only thing a caller can influence is the brush in target, so every card using this callback gets the same geometry.

That matters most when space is tight. Reading the padding arguments as start, top, end and bottom, the middle block adds 12 at its start and the last one adds 8 on each side. The three painted children therefore want 32 + 162 + 116 = 310 across, before the row's own padding of 32. A width of 342 is the smallest at which nothing is squeezed. Only the weighted spacer can shrink, and it has nothing left to give below that point.

Take a container 320 wide. Today 288 remains inside the row padding, which is 22 short of 310, so the last block probably gets clipped or compressed. Suppose the caller could pick a side padding of 8, a height of 24 and widths of 110 and 72. The inside would be 304, the children would ask for 24 + 122 + 88 = 234, and the weighted spacer would take the remaining 70. The row then keeps its shape.

I want the four numbers to travel together as one small immutable value, PlaceholderSizes, rather than as four loose floats on the constructor. Four adjacent floats are easy to swap by mistake, and a card design will probably want to keep one set of sizes and reuse it. Nesting the type in this class keeps it beside the only code that reads it, and its DEFAULT holds 16, 32, 150 and 100, the same values as the present literals.

The existing constructor takes an int and an Object, and the card content calls it with 0 and a brush value. That signature stays and simply picks DEFAULT, so the call compiles as before and the modifiers receive the same numbers. The new constructor takes a Brush and the sizes and sets kind to 0 itself. Sizes mean nothing to the float-storing role, so there is no reason to let a caller combine them with another kind, and the compiler now checks that the target really is a brush.

One height drives the square's side and the height of both blocks, because all three are 32.0f today and a row with mismatched heights would look wrong. The inner gaps of 12, 8 and 4, the top padding of 8 and the rounding argument of 100.0f stay fixed. They are about spacing and shape rather than fit, and exposing them would turn a small option into a full styling surface. Someone choosing a very large height should still check how the rounded block looks.

I considered a switch that leaves out the closing block on narrow cards. It would make the number of children depend on a field, and these Spacer calls are issued by hand straight into the node, with no group of their own around a condition in this method. The closing comment there already warns about the group structure. Changing only dimensions keeps the same four children in the same order on every pass, so a recomposition with other sizes only brings new modifiers.

Bad values need an answer as well. A negative padding, or NaN out of some division, would otherwise travel into the modifiers and surface during composition, if it surfaces at all, far from the code that computed it. Checking in the PlaceholderSizes constructor puts the failure where the number is supplied. A side padding of -8 gives an IllegalArgumentException reading "rowPadding must be finite and not negative: -8.0". The test is written as a negated comparison so that NaN fails it too, and infinity is tested separately.

Zero remains legal. A side padding of zero is a reasonable choice for a card that already pads its content, and a zero width for the closing block leaves nothing to paint there, although its 8 of horizontal padding on each side is still taken. That is an acceptable way to blank the block without altering the structure.

The other branch reads only target and the two arguments. It still stores the first float in the owner's state and discards the second. An instance built with another kind carries DEFAULT in its sizes field without reading it, which I note next to the field and in the header comment. The comment listing the children quotes 32, 150 and 100 as facts, so it has to describe them by the chosen sizes instead.

Tests should pin that the two-argument constructor yields sizes of 16, 32, 150 and 100, since that is the promise to existing callers. Another should compose the row at 320 wide with the smaller set and check that the closing block measures 72 by 24. The refusal deserves cases for a negative number, NaN and infinity on each of the four values, plus zero being accepted. Finally, a non-zero kind invoked with 0.25 and 0.75 should still leave 0.25 in the state.

@@ -2,8 +2,8 @@
  * Two-argument callback whose role depends on kind, with target cast differently in each branch.
  * The object passed to the constructor must therefore match the kind. Kind 0 treats target as a
  * brush and the arguments as a composer and flags. It emits a full-width padded layout node and
- * fills it with brush-painted spacers. Any other kind treats target as an owner of float state and
- * stores the first float argument into it.
+ * fills it with brush-painted spacers, measured by sizes. Any other kind treats target as an owner
+ * of float state and stores the first float argument into it, and sizes plays no part.
  */
 package unnamed;
 
@@ -25,10 +25,20 @@
 public final class SwitchableComposeLambda implements Function2 {
     public final int kind;
     public final Object target;
+    // Read by kind 0 only.
+    public final PlaceholderSizes sizes;
 
     public SwitchableComposeLambda(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.sizes = PlaceholderSizes.DEFAULT;
+    }
+
+    // Always kind 0, as sizes have no meaning for the other kinds.
+    public SwitchableComposeLambda(Brush brush, PlaceholderSizes sizes) {
+        this.kind = 0;
+        this.target = brush;
+        this.sizes = sizes;
     }
 
     @Override
@@ -42,7 +52,8 @@
                 // while 3 or 0 runs. Bit 0 is passed as the force flag.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier.Companion companion = Modifier.Companion;
-                    Modifier paddedModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 8.0f, 16.0f, 0.0f, 8);
+                    PlaceholderSizes sizes = this.sizes;
+                    Modifier paddedModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), sizes.rowPadding, 8.0f, sizes.rowPadding, 0.0f, 8);
                     MeasurePolicy measurePolicy = RowColumnMeasure.rememberMeasurePolicy(Arrangement.start, Alignment.Companion.centerHorizontally, composer, 48);
                     int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -70,13 +81,14 @@
                     ComposeNodeSetter.setKeyHash(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeNodeSetter.apply(composer, ComposeUiNode.Companion.OnAttach);
                     ComposeNodeSetter.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    // Children in order: a 32 square, a padded 150 by 32 block, a weighted spacer
-                    // that takes the leftover width, and a padded, rounded 100 by 32 block. All
-                    // except the weighted spacer are painted with the brush.
-                    ComposeSpacer.Spacer(composer, BackgroundModifier.background(SizeLayoutModifiers.size(companion, 32.0f), brush, null, 6));
-                    ComposeSpacer.Spacer(composer, BackgroundModifier.background(SizeLayoutModifiers.height(SizeLayoutModifiers.width(PaddingModifiers.padding(companion, 12.0f, 8.0f, 0.0f, 8.0f, 4), 150.0f), 32.0f), brush, null, 6));
+                    // Children in order: a square of blockHeight, a padded block of middleWidth, a
+                    // weighted spacer that takes the leftover width, and a padded, rounded block of
+                    // endWidth. Both blocks are blockHeight high. All except the weighted spacer
+                    // are painted with the brush. The sizes never change the number of children.
+                    ComposeSpacer.Spacer(composer, BackgroundModifier.background(SizeLayoutModifiers.size(companion, sizes.blockHeight), brush, null, 6));
+                    ComposeSpacer.Spacer(composer, BackgroundModifier.background(SizeLayoutModifiers.height(SizeLayoutModifiers.width(PaddingModifiers.padding(companion, 12.0f, 8.0f, 0.0f, 8.0f, 4), sizes.middleWidth), sizes.blockHeight), brush, null, 6));
                     ComposeSpacer.Spacer(composer, new WeightModifier(1.0f, true));
-                    ComposeSpacer.Spacer(composer, PaddingModifiers.paddingSymmetric(8.0f, 4.0f, RoundedBackgroundModifier.background(100.0f, SizeLayoutModifiers.height(SizeLayoutModifiers.width(companion, 100.0f), 32.0f), brush, null, 6)));
+                    ComposeSpacer.Spacer(composer, PaddingModifiers.paddingSymmetric(8.0f, 4.0f, RoundedBackgroundModifier.background(100.0f, SizeLayoutModifiers.height(SizeLayoutModifiers.width(companion, sizes.endWidth), sizes.blockHeight), brush, null, 6)));
                     // Closes the node opened by startReusableNode. The two calls must stay paired,
                     // or the composer's group structure breaks.
                     composer.endNode();
@@ -95,4 +107,32 @@
             }
         }
     }
+
+    // Measurements of the row that kind 0 emits.
+    public static final class PlaceholderSizes {
+        // Used when the caller gives no sizes.
+        public static final PlaceholderSizes DEFAULT = new PlaceholderSizes(16.0f, 32.0f, 150.0f, 100.0f);
+
+        // Padding on the left and right of the whole row
+        public final float rowPadding;
+        // Side of the leading square and height of both blocks
+        public final float blockHeight;
+        public final float middleWidth;
+        public final float endWidth;
+
+        public PlaceholderSizes(float rowPadding, float blockHeight, float middleWidth, float endWidth) {
+            this.rowPadding = requireSize("rowPadding", rowPadding);
+            this.blockHeight = requireSize("blockHeight", blockHeight);
+            this.middleWidth = requireSize("middleWidth", middleWidth);
+            this.endWidth = requireSize("endWidth", endWidth);
+        }
+
+        private static float requireSize(String name, float value) {
+            // The negated comparison also catches NaN.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
